The deposit screens and the maturity calculator are tested only in isolation. The calculator is checked for one 12-month period and a single compounding choice. Nothing ties it to the maturity figures the bank shows on the account information, fixed deposit summary and deposit status screens. If the calculator's arithmetic drifted away from the bank's, every test would still pass, and customers would see a calculator that contradicts their own deposits. I want the tests to confirm that the calculator reproduces the bank's maturity amount for each fixed deposit these screens show, and that it holds for a longer period with and without compounding.

Today the calculator has two tests. The first enters 100000 for 12 months at 10 from 01/01/2026 and expects the maturity text followed by " 110000.00". The second checks the missing date, then picks index 2 of CompoundInt and expects " 110381.29", then checks the zero-amount refusal. Separately, three screens show a fixed deposit of the savings customer: 450,000.00 at 9.50 from 01/07/2026, maturing 01/07/2027 at 492,750.00. The account information and fixed deposit summary tests compare these figures as fixed strings, and so does the deposit status test. Nothing connects the two sides. A change to how the calculator rounds or counts the period would leave every existing assertion intact, even though the calculator would no longer agree with the deposits the same customer holds.

The need is cross-checking, not new screens. The bank already states its own answer for one real deposit. That makes a natural oracle for the calculator, and it is better grounded than any number I could pick by hand. So the new cases read a deposit off a screen and feed its amount, rate, opening date and period into the calculator. They then require the calculator to print the maturity amount the screen showed.

I want one helper, placed beside the existing calculator helper, that does the feeding and the comparison. It takes the amount, the opening and maturity dates, the rate and the expected maturity, all as the screens print them. It strips the thousands separators from the amount and the maturity, because the calculator's input and its result carry none. It derives the period in months with ChronoUnit.MONTHS between the two dates parsed as dd/MM/yyyy, the pattern the file already uses for the due date in the new-deposit test. It then opens the calculator through the existing calculator helper and asserts on resultAfterClick. The helper declares throws Exception, because resultAfterClick waits for the screen. That needs a ChronoUnit import next to the other java.time imports.

I could instead pass the period as a literal "12" in each test. But the screens give both dates, and deriving the months keeps the check honest if the seeded deposit's term ever changes. Typing the amounts in literally would have the same weakness. The point is that the calculator agrees with whatever the bank shows, not with numbers restated in the test.

Three tests use the helper. The first follows the account information test. It selects the account, waits for the table, and takes the first row of ten values: account, name, deposit number, date, amount, maturity date, maturity amount, currency, interest, rate. It asserts the deposit number is "1" before comparing, so a reordering of rows fails loudly instead of feeding the wrong row. The second follows the fixed deposit summary test. It walks the table eleven values at a time, where date, amount, maturity date, maturity amount and rate sit at offsets 3, 4, 5, 6 and 7. That covers every fixed deposit shown, not just the first. The third follows the deposit status test and reads the labelled fields bDepositAmount, bDepositDate, MaturityDate, RateOfInt and MaturityAmount.

I deliberately leave out the second row of the account information table, the recurring deposit. It shows 50,000.00 from 01/03/2026 to 01/03/2028 at 8.00, maturing at 130,000.00 with interest 10,000.00. A lump sum of 50,000 at 8 for 24 months would earn 8,000, so that figure rests on instalments. The calculator probably has no recurring mode, and comparing the two would assert something the bank never promised. The recurring deposit summary is left alone for the same reason.

For the seeded fixed deposit, the helper computes 12 months between 01/07/2026 and 01/07/2027. It types 450000, 12, 9.50 and 01/07/2026, and expects the maturity text followed by " 492750.00". That is 450000 plus 9.5 percent of it, which matches the interest column 42,750.00 the screens already show. The span is also exactly 365 days, so a calculator that counts days rather than months gives the same answer. The assertion does not depend on which basis it uses.

The second gap is that the calculator is only exercised over one year. I add a test with 100000 at 10 for 24 months from 01/01/2026, where simple interest should give " 120000.00". The same screen is then switched to index 2 of CompoundInt. The existing figure 110381.29 for one year is 100000 times 1.025 to the fourth, which is quarterly compounding. Over two years the same choice should give 100000 times 1.025 to the eighth, which is 121840.2897…, so " 121840.29". From 01/01/2026 to 01/01/2028 is 730 days, exactly two years of 365, so again a day-based calculator cannot drift from the month-based result. I avoided three years for this reason: that span crosses 29 February 2028, and the two bases would differ by a few shillings.

Reusing one calculator screen for both results in the period test mirrors what the existing compounding test already does. It types the fields once, clicks, changes the spinner and clicks again, so resultAfterClick is known to cope with a second result on the same screen. Opening the calculator from the menu while a list screen is still open also has precedent: the new-deposit test opens the fixed deposit summary after the new-deposit screen.

Nothing existing changes. No assertion is dropped or loosened. The fixed-string checks on the three screens stay as they are, so a wrong figure on a screen still fails there first. The calculator helper keeps its signature. The new tests only read the seeded data and change no balances, so they need no cleanup beyond what setUp already gives each test.

If the calculator and the bank ever disagree, the failure message of the shared assertion shows both strings. For the fixed deposit, a wrong rounding would show something like " 492749.99" against " 492750.00". That is exactly the kind of drift this coverage is meant to catch. A test that fails on the walked summary table also names the offending row through its values, since every row is compared through the same helper.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,18 @@
     }
 
     @Test
+    public void depositAccountInformationFixedDepositMaturesAsTheCalculatorSays() throws Exception {
+        depositaccountinformation screen = TestBank.openFromMenu(2, "40", depositaccountinformation.class);
+        select(screen, R.id.accountno, 1);
+        screen.findViewById(R.id.button1).performClick();
+        TableLayout table = screen.findViewById(R.id.tableDetails);
+        TestBank.await(() -> table.getChildCount() > 0);
+        List<String> first = values(table).subList(0, 10);
+        assertEquals("1", first.get(2));
+        assertCalculatorAgrees(first.get(4), first.get(3), first.get(5), first.get(9), first.get(6));
+    }
+
+    @Test
     public void depositAccountInformationChecksTheAccountAndShowsTheRefusalOrNoRecords() throws Exception {
         depositaccountinformation screen = TestBank.openFromMenu(2, "40", depositaccountinformation.class);
         assertEquals(screen.getString(R.string.plsselectacno), dialogAfterClick(screen, R.id.button1));
@@ -82,6 +95,17 @@
         TestBank.await(() -> table.getChildCount() > 0);
         assertEquals(Arrays.asList(DEPOSIT, "JANE WANJIRU", "1", "01/07/2026", "450,000.00", "01/07/2027", "492,750.00", "9.50", "KES", "42,750.00", ""),
                 values(table));
+    }
+
+    @Test
+    public void fixedDepositSummaryMaturitiesAreWhatTheCalculatorGives() throws Exception {
+        fdsummary screen = TestBank.openFromMenu(2, "41", fdsummary.class);
+        TableLayout table = screen.findViewById(R.id.tableDetails);
+        TestBank.await(() -> table.getChildCount() > 0);
+        List<String> values = values(table);
+        for (int i = 0; i < values.size(); i += 11) {
+            assertCalculatorAgrees(values.get(i + 4), values.get(i + 3), values.get(i + 5), values.get(i + 7), values.get(i + 6));
+        }
     }
 
     @Test
@@ -103,6 +127,16 @@
                 Arrays.asList(text(screen, R.id.bReceiptNo), text(screen, R.id.bDepositAmount), text(screen, R.id.RateOfInt),
                         text(screen, R.id.bDepositDate), text(screen, R.id.MaturityDate), text(screen, R.id.MaturityAmount),
                         text(screen, R.id.currency), text(screen, R.id.txtIntAmt)));
+    }
+
+    @Test
+    public void depositStatusMaturesAsTheCalculatorSays() throws Exception {
+        depositstatus screen = TestBank.openFromMenu(2, "43", depositstatus.class);
+        select(screen, R.id.selectacno, 1);
+        screen.findViewById(R.id.button1).performClick();
+        TestBank.await(() -> !text(screen, R.id.bReceiptNo).isEmpty());
+        assertCalculatorAgrees(text(screen, R.id.bDepositAmount), text(screen, R.id.bDepositDate), text(screen, R.id.MaturityDate),
+                text(screen, R.id.RateOfInt), text(screen, R.id.MaturityAmount));
     }
 
     // open a new deposit
@@ -258,10 +292,27 @@
         return screen;
     }
 
+    /** Checks that the calculator gives the maturity amount the bank shows for a fixed deposit, as the screens print it. */
+    static void assertCalculatorAgrees(String amount, String from, String to, String rate, String maturity) throws Exception {
+        DateTimeFormatter dates = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        long months = ChronoUnit.MONTHS.between(LocalDate.parse(from, dates), LocalDate.parse(to, dates));
+        depositcalculator screen = calculator(amount.replace(",", ""), String.valueOf(months), rate, from);
+        assertEquals(screen.getString(R.string.maturityamt) + " " + maturity.replace(",", ""),
+                resultAfterClick(screen, R.id.button1, R.id.strMsg));
+    }
+
     @Test
     public void depositCalculatorShowsTheMaturityAmount() throws Exception {
         depositcalculator screen = calculator("100000", "12", "10", "01/01/2026");
         assertEquals(screen.getString(R.string.maturityamt) + " 110000.00", resultAfterClick(screen, R.id.button1, R.id.strMsg));
+    }
+
+    @Test
+    public void depositCalculatorScalesWithThePeriodAndCompounding() throws Exception {
+        depositcalculator screen = calculator("100000", "24", "10", "01/01/2026");
+        assertEquals(screen.getString(R.string.maturityamt) + " 120000.00", resultAfterClick(screen, R.id.button1, R.id.strMsg));
+        select(screen, R.id.CompoundInt, 2);
+        assertEquals(screen.getString(R.string.maturityamt) + " 121840.29", resultAfterClick(screen, R.id.button1, R.id.strMsg));
     }
 
     @Test
